The audio service tests only ever play one station: the address, title and subtitle are fixed, and no playback starts while another is still active. A listener changing stations is everyday use of a radio app, and nothing here would notice the old stream carrying on or the notification keeping the old name.

Please cover changing stations both while one is playing and while it is paused. The new station's stream must really be fetched, playback must be running, and the notification must show the new title, subtitle and the pause action. Existing checks stay as they are.

The play helper always asks for /radio.wav with the title "2x4" and the subtitle "FM 92.7". The last step of the existing test calls it a second time, after the player has been released, but with the same station, so a service that kept stale data from the first call would look identical to a correct one. What is missing is a call made while a player already exists, carrying different values, followed by checks that those values have taken over.

Giving the helper other arguments is not enough, because of how untilReady waits. Its loop runs only while the player's state differs from Player.STATE_READY. On a first play the player is null or still loading, so the loop does its job. On a change of station the player is already ready with the old stream. The controller probably hands the command over through the main looper, so it is likely that nothing has happened yet when the loop condition is first read.

Take a concrete case: /radio.wav is ready and the test asks for /otra.wav. Under the present condition, STATE_READY compared with STATE_READY ends the loop before the first pass, the looper is never advanced, and a check for the new title would probably read the old notification. With the new condition, requestedPath is null at that moment, null differs from "/otra.wav", and the loop keeps advancing the looper until the server has seen that path and the player is ready as well.

The server is the best witness for this. It answers every path with the same WAV, so it needs no second context, only to remember the path it was last asked for. A request for the new path can only come after the service has passed the new address to a player. I expect ExoPlayer to leave the ready state as soon as it is prepared again, so a ready state seen after the request should belong to the new stream. Merely idling the looper once before the wait would be shorter, but it would not prove that the new address was fetched; a service that ignored it would still look ready.

The handler runs on the server's thread while the test reads from its own, so the field has to be volatile. A single nullable path is enough, and a list of all requests would be more than the wait needs. The helper must clear the field before each command: when the test returns to /radio.wav after /otra.wav the values differ anyway, but when the existing test plays /radio.wav twice, the leftover value would satisfy the path half of the wait too early. Clearing it makes every play wait for a request of its own.

I give the helper default arguments equal to today's values, so the plain play() calls still request the same address with the same title and subtitle. The wait becomes stricter for them, since it now also requires the request, and the ten second limit and its "not ready" message remain. The comment on the handler says the file name does not matter; that stops being true once the path is recorded, so it has to change too.

The new case should pin down two transitions. From playing, a switch to "Otra radio" with "AM 1000" must leave the state playing, with both texts replaced and the action still "Pausa". Then the toggle key pauses that station, and a switch back to the default one must start playback rather than inherit the pause, with "2x4", "FM 92.7" and "Pausa" shown again. The second transition matters because a service that only swaps the source could stay silent, and checking playWhenReady alongside the session state catches a session that claims to play while the player does not.

That starting a station from pause resumes playback is my reading of what a listener wants, and the service probably does it already, but this still has to be checked by running the case. If it fails, the fault lies in the service and the expectation should stand. An address that is never requested needs no assertion of its own, because the wait then ends with the existing failure.

@@ -39,6 +39,12 @@
 class AudioServiceTest {
 
     /**
+     * The path the radio was last asked for; written on the server's thread, read by the test.
+     */
+    @Volatile
+    private var requestedPath: String? = null
+
+    /**
      * A radio on loopback: a minute of 8 kHz mono 16-bit silence as WAV.
      */
     private val radio = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -52,9 +58,10 @@
             putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000); putShort(2); putShort(16)
             put("data".toByteArray()); putInt(samples)
         }.array()
-        // Every path returns the same WAV with its length declared up front, so the file name in
-        // the play address does not matter.
+        // Every path returns the same WAV with its length declared up front; the path only tells
+        // the test which station was asked for.
         createContext("/") { exchange ->
+            requestedPath = exchange.requestURI.path
             exchange.sendResponseHeaders(200, wav.size.toLong())
             exchange.responseBody.write(wav)
             exchange.close()
@@ -84,11 +91,13 @@
     /**
      * The player's clock is the host's: it moves while the main looper runs for a while.
      */
-    private fun untilReady() {
+    private fun untilReady(path: String) {
         val end = System.currentTimeMillis() + 10_000
         // ExoPlayer loads on its own threads, so the loop alternates advancing the main looper by
         // 20 ms with a real 10 ms sleep, and gives up after 10 seconds of wall-clock time.
-        while (player()?.playbackState != Player.STATE_READY) {
+        // When the station changes, the player may still be ready with the old one, so the radio
+        // must have been asked for the new path as well.
+        while (requestedPath != path || player()?.playbackState != Player.STATE_READY) {
             check(System.currentTimeMillis() < end) { "not ready" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
@@ -110,12 +119,14 @@
         idle()
     }
 
-    private fun play() {
+    private fun play(path: String = "/radio.wav", title: String = "2x4", subtitle: String = "FM 92.7") {
+        // Forgets the previous request, so that playing the same path again waits for a new one.
+        requestedPath = null
         controller.transportControls.playFromUri(
-            Uri.parse("http://127.0.0.1:${radio.address.port}/radio.wav"),
-            Bundle().apply { putString("title", "2x4"); putString("subtitle", "FM 92.7") }
+            Uri.parse("http://127.0.0.1:${radio.address.port}$path"),
+            Bundle().apply { putString("title", title); putString("subtitle", subtitle) }
         )
-        untilReady()
+        untilReady(path)
     }
 
     @Test
@@ -152,4 +163,27 @@
         play()
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
     }
+
+    @Test
+    fun switchesStationWhilePlayingAndWhilePaused() {
+        play()
+
+        // Another station replaces the one that is playing, in the player and in the notification.
+        play("/otra.wav", "Otra radio", "AM 1000")
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        assertEquals("Otra radio", notification()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("AM 1000", notification()!!.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Pausa", action())
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+
+        // A station chosen while paused starts playing; it does not inherit the pause.
+        play()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        assertEquals(true, player()!!.playWhenReady)
+        assertEquals("2x4", notification()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("FM 92.7", notification()!!.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Pausa", action())
+    }
 }
